Today a system administrator can reparent a menu to any id, including the menu's own id or the id of one of its own sub menus. Either choice quietly breaks the menu tree. The menu ends up in a loop: walking upward through parent menus never reaches the top, and walking downward through sub menus never ends. Setting a menu's properties should refuse such a parent before anything is stored, and leave the menu untouched. Keeping the current parent, or choosing any menu outside the menu's own branch, must behave exactly as it does now.

Today `set` guards one thing only: who is calling. It checks the authorization for null. It then demands advanced `SYSTEM_RIGHTS` and an office whose `getOfficeParent()` is null. A failed office lookup becomes an `UnauthorizedException`. If the caller passes, every argument goes straight to `menu.set`. Nothing looks at what `parentMenuId` actually names.

That gap matters more than it might seem. `parentMenuId` is the only argument of `set` that ties the menu to other menus. It is also the one value that can corrupt structure and not just content. Say a menu with id "A" has a sub menu "B", and "B" has a sub menu "C". Calling `set("C", ...)` on "A" is accepted today and stored. The tree then holds the loop A → B → C → A. Following `getParentMenu` from any of them never reaches a top-level menu. A recursive walk over `getSubMenus` never terminates. The same happens with `set("A", ...)` on "A" itself, which is the shortest possible loop. Anything that builds a navigation tree from these menus would probably hang or overflow the stack once such a value is stored.

The proxy is the natural place to stop this. It already stands between callers and the wrapped menu for exactly this method. It already rejects calls before they reach `menu.set`, and the comment next to the authorization check says so. I want the new rule to sit right beside the existing one. After the caller is known to be allowed, the requested parent is checked. Only then does the delegate get the values.

One alternative is to put the check in the concrete menu implementation. That would be out of reach here and would change stored-data code I should not touch. Another is to check only the self-parent case, which is a cheap string comparison. But that leaves the deeper loops, which are just as harmful and easier to create by accident when menus are moved around in an admin screen. So I walk the descendants.

The walk uses the no-argument `menu.getSubMenus()`, not the authorization-scoped `getSubMenus(Authorization)`. A scoped view might hide some sub menus from the caller. A hidden descendant would still form a loop if chosen as parent. For cycle detection the full tree is what counts.

The walk runs only after the authorization check has passed. Callers who are refused still see exactly the refusal they see today, and they learn nothing about the tree.

The helper goes depth first over sub menus. It compares each child's `getMenuId()` against the requested parent id and recurses into the child. It keeps a set of visited ids, so a tree that is already broken by data stored earlier cannot send the walk into an endless loop. A menu already visited is simply not expanded again.

I treat the element type of the returned list as `Menu`. That is probably what the implementations return, since the interface hands out menus elsewhere. Whether the elements are wrapped or not does not matter here, because only `getMenuId` and `getSubMenus` are called on them. A null list is treated as no children. The file uses raw `List`, so I iterate with an `Iterator` and a raw `Set` in the same style. That needs imports for `HashSet`, `Iterator` and `Set`.

There are a few edge cases.

A null `parentMenuId` cannot name any menu, so there is nothing to check. I let it through unchanged rather than guess what the stored convention for "no parent" is.

If the requested parent equals the current `getParentMenuId()`, the menu is not moving. I skip the walk entirely. Renaming or re-permissioning a menu is probably the common use of `set`, and it costs no extra lookups.

If the requested parent equals the menu's own id, I reject it at once with a message of its own. Otherwise I walk the descendants.

The rejection is an `IllegalArgumentException`. It is the wrong kind of failure to report as `UnauthorizedException`, since the caller is fully authorized and the argument is simply invalid. Because it is unchecked, the `throws` clause of `set` and every existing caller still compile. The messages follow the file's habit of Chinese user-facing texts.

With the new lines, the three examples behave as follows. `set("C", ...)` on "A" finds "C" under "B" and throws "菜单不能移动到自己的下级菜单之下", and "A" keeps its old fields. `set("A", ...)` on "A" throws "菜单不能作为自己的上级菜单". A move of "C" under some unrelated menu "X" walks C's own (empty) branch, finds nothing, and stores the values as before.

What callers will notice is only this new exception, and only for parents inside the menu's own branch. Everything else `set` accepts today is still accepted. The authorization message, the internal-error message for a failed office lookup, and the order "authorize first, store last" stay as they are.

Two comments become incomplete and need updating. The class header lists what `set` guards, and the comment inside the try block says a refused caller leaves the menu untouched. Both should mention the parent check, since a refused parent now also leaves every field of the wrapped menu as it was.

A test should pin down several things. Self-parenting is refused. A grandchild as the new parent is refused. In both cases the delegate's `set` is never reached. The current parent and an unrelated parent are accepted. An unauthorized caller still gets `UnauthorizedException`, even when the requested parent would also form a loop. Finally, a tree that is already cyclic and is walked for an unrelated parent id terminates and returns normally.

@@ -2,12 +2,17 @@
  * Wraps a single Menu for one Authorization and lets every getter through to the wrapped menu
  * unchanged. Only set is guarded: it needs a user with advanced SYSTEM_RIGHTS in an office that
  * has no parent. A failed office lookup during that check is logged and reported as
- * UnauthorizedException. Menus reached through getParentMenu or getSubMenus come back from the
- * delegate unwrapped.
+ * UnauthorizedException. An authorized set also refuses, with IllegalArgumentException, a parent
+ * id that is the menu's own id or the id of any menu below it, so the menu tree cannot be turned
+ * into a loop. Menus reached through getParentMenu or getSubMenus come back from the delegate
+ * unwrapped.
  */
 package soja.sysmanager.proxy.local;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import soja.base.Permission;
 import soja.base.SojaLevel;
@@ -80,8 +85,8 @@
         // 只有顶级单位的系统管理员才能修改菜单
         try {
             AuthCheck.checkNotNull(authorization);
-            // The check runs before menu.set, so a refused caller leaves every field of the
-            // wrapped menu untouched.
+            // This check and the parent check below run before menu.set, so a refused caller or
+            // a refused parent leaves every field of the wrapped menu untouched.
             if (!authorization.getUser().getPermission().hasAdvanced(Permission.SYSTEM_RIGHTS) || authorization.getUser().getOffice().getOfficeParent() != null) {
                 throw new UnauthorizedException("只有顶级单位的系统管理员才能管理菜单的信息");
             }
@@ -89,8 +94,26 @@
             SojaLog.log(SojaLevel.WARNING, e);
             throw new UnauthorizedException("系统内部错误!");
         }
+        checkParentMenuId(parentMenuId);
         menu.set(parentMenuId, menuName, menuNum, operatorType, operatorLink,
                 otherProp, permission);
+    }
+
+    /**
+     * Refuses a parent that would put this menu under itself or under one of its own sub menus.
+     * Keeping the current parent needs no walk over the tree. The full sub menu tree is walked,
+     * not the caller's view of it, because a hidden descendant would close a loop just as well.
+     */
+    private void checkParentMenuId(String parentMenuId) throws UnauthorizedException {
+        if (parentMenuId == null || parentMenuId.equals(menu.getParentMenuId())) {
+            return;
+        }
+        if (parentMenuId.equals(menu.getMenuId())) {
+            throw new IllegalArgumentException("菜单不能作为自己的上级菜单");
+        }
+        if (containsMenuId(menu, parentMenuId, new HashSet())) {
+            throw new IllegalArgumentException("菜单不能移动到自己的下级菜单之下");
+        }
     }
 
     public List getSubMenus() throws UnauthorizedException {
@@ -104,4 +127,27 @@
     public List getSubMenus(Authorization authorization) throws UnauthorizedException {
         return menu.getSubMenus(authorization);
     }
+
+    /**
+     * Walks the sub menus of the given menu depth first and tells whether one of them carries the
+     * given id. The visited set keeps an already broken tree from being walked forever.
+     */
+    private static boolean containsMenuId(Menu parent, String menuId, Set visited)
+            throws UnauthorizedException {
+        if (!visited.add(parent.getMenuId())) {
+            return false;
+        }
+        List subMenus = parent.getSubMenus();
+        if (subMenus == null) {
+            return false;
+        }
+        for (Iterator it = subMenus.iterator(); it.hasNext();) {
+            Menu subMenu = (Menu) it.next();
+            if (menuId.equals(subMenu.getMenuId())
+                    || containsMenuId(subMenu, menuId, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
